The test panel can only play one finger at a time. Every event it sends is a single-pointer event, and a new ACTION_DOWN always starts a new gesture. The real panel is meant to be worked with both thumbs, for example holding the throttle while pressing fire. Tests therefore cannot check how TopView copes when a second finger lands, moves or lifts while the first one stays down.

The panel should be able to hold, move and lift a second finger alongside the first, sending the events a touchscreen would. Every existing single-finger call must still produce exactly the events it produces today.

Today every touch in the panel goes through one method, touch(action, x, y). It records downTime on ACTION_DOWN and hands TopView.onTouchEvent an event from the six-argument MotionEvent.obtain. That event always has one pointer, with pointer id 0. tap, drag and release are thin wrappers over it. Nothing in the class remembers where a finger is, so it cannot describe two fingers at once. A controller that is flown with two thumbs is only half covered by tests that can press one place at a time.

What a touchscreen really sends for two fingers is well defined. The first finger down gives ACTION_DOWN. The second finger down gives ACTION_POINTER_DOWN, with its pointer index packed above ACTION_POINTER_INDEX_SHIFT, and the event carries both pointers. Moves carry every pointer that is down. Lifting one of two fingers gives ACTION_POINTER_UP at its index, and only the last finger up gives ACTION_UP. To produce that, the panel has to keep the state of each finger: where it rests, or that it is lifted. So I keep a small array of positions indexed by pointer id, with a constant for how many fingers there can be. Two is enough, one per thumb. A null entry means the finger is up.

The constraint that shapes everything else is that existing callers must get exactly what they get today. The control-panel test calls touch(MotionEvent.ACTION_MOVE, …) directly after a drag. The infrared test drags and releases at the fire buttons. So the three-argument touch stays, and it now means finger 0. When finger 0 acts and no other finger is held, it still builds the event with the same six-argument obtain and the same downTime rule. Single-finger tests keep byte-for-byte the same events, and the only new thing that happens is the bookkeeping in the array.

I considered always building events through the multi-pointer obtain, even for one finger, because it would give one code path. I rejected it. The six-argument obtain sets pressure, size and precision in its own way. Rebuilding those by hand for the single-finger case risks small differences that existing assertions might pick up. Keeping the old call for the lone first finger removes that risk.

The other fingers always go through the multi-pointer obtain, even when finger 1 is down alone. Suppose finger 0 holds, finger 1 lands, and then finger 0 lifts. On a device finger 1 keeps pointer id 1 for the rest of its gesture. If its later moves fell back to the single-pointer obtain, they would suddenly report id 0. Any view that follows pointers by id would take that for a different finger. So the fast path is taken only when the acting finger is 0 and it is alone.

The new four-argument touch(finger, action, x, y) does this. It checks whether any other finger is held. It sets downTime only for a down that starts a gesture, and it stores the new position before building the event. After an ACTION_UP it clears the finger's entry, because a lifting finger still appears in its own up event but in none after it. A helper turns the held array into PointerProperties and PointerCoords in ascending id order, which is the order the platform uses. It finds the acting finger's index along the way. When other fingers are held, it turns a plain down or up into the pointer form at that index.

The multi-pointer obtain needs values for meta state, button state, precision, device, edge flags, source and flags. I use 0 for the states, flags and source, and 1 for the precisions. Pressure and size are also 1, matching what the single-pointer obtain produces for the lone finger, so that a view reading pressure sees the same value whichever path built the event.

Here is the present behaviour, using the margin example from the x() comment (overWidth 20) and a held point at (280, 180). Calling touch(ACTION_DOWN, 280, 180) gives a single-pointer ACTION_DOWN with id 0. Under the new code the same call gives the identical event, and held[0] becomes {280, 180}. A second ACTION_DOWN elsewhere today just restarts the gesture with a fresh downTime, and no two-finger state is possible.

Now the new two-finger case. Finger 0 holds at (280, 180), then touch(1, ACTION_DOWN, 400, 300) is called. The event carries two pointers, ids 0 and 1, and its action is ACTION_POINTER_DOWN, 5, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 1 << 8 = 261. downTime stays the one from the first finger. If lift(0) follows, the event still has two pointers and its action is ACTION_POINTER_UP at index 0, which is plain 6. After that, finger 1's moves carry one pointer with id 1, and its final lift is a plain ACTION_UP with id 1.

On top of the raw method I want names that read like the tests will. hold(finger, control) puts a finger down on a control fraction and leaves it there. lift(finger) lifts a finger where it rests, using the stored position, so tests need not repeat coordinates. tap(finger, control) is a down and up at one control with the given finger, leaving other fingers where they are. The old tap(control) becomes tap(0, control), which sends the same two calls as before. drag and release stay as they are and keep acting on finger 0. lift on a finger that is not down is a test bug, and it fails with an AssertionError, the same kind of failure await already raises.

There are some edge cases. A finger id at or beyond the finger count is an index error, which is fine for a test helper. A repeated down on a finger that is already held simply moves it, as today's repeated down does for the single finger. A test that leaves a finger down across a gesture is handled too. If finger 1 stays held, finger 0's next down becomes a pointer down in the same gesture, which matches what a screen would report. The held array belongs to one Panel and each test builds its own, so nothing carries over between tests, and close() needs no change.

The comments need to follow. The file header says touches go straight to onTouchEvent. It should now also say that a second finger can be held, sent as pointer events. The downTime comment must say that it is set only by a down that starts a gesture. The two nested MotionEvent types need imports.

Tests built on this should pin a few things. Holding the throttle while tapping fire should leave the throttle where the first finger put it, and the fire should still register. Lifting the holding finger first should not lose the second finger's control. Every existing test should run unchanged and still pass.

@@ -2,7 +2,9 @@
  * Builds UDIRC through Robolectric's lifecycle and gives its TopView a DisplaySurface. It then
  * plays the parts of the window system and the user: surface callbacks, headset-plug broadcasts,
  * volume settings and touches. Touches go straight to TopView.onTouchEvent, at pixels computed
- * from control fractions and the view's margins. Tests wait for the app's own threads through
+ * from control fractions and the view's margins. A second finger can be held beside the first,
+ * and then every event carries both pointers, with pointer downs and ups for the finger that
+ * lands or lifts while the other stays. Tests wait for the app's own threads through
  * drawn() and await(), and close() must run after each test to end those threads.
  */
 package weltenix.udirc_camera;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +36,12 @@
 	 * Surface size in pixels; every control position is mapped into it.
 	 */
 	static final int WIDTH = 560, HEIGHT = 360;
+
+	/**
+	 * Fingers that can be on the panel at once, one for each thumb; a finger's number is its
+	 * pointer id.
+	 */
+	static final int FINGERS = 2;
 
 	// Control centres as fractions of the background, as getScreenPic places them.
 	static final float[] ROTATE = {0.375f, 0.888f}, MODE = {0.375f, 0.672f}, POWER = {0.375f, 0.466f},
@@ -46,10 +56,12 @@
 	final DisplaySurface surface = new DisplaySurface(WIDTH, HEIGHT);
 	final Sensor accelerometer;
 	/**
-	 * Set by each ACTION_DOWN and given to every later event, so the moves and the lift belong to
-	 * the same gesture.
+	 * Set by each ACTION_DOWN that starts a gesture, that is while no other finger is held, and
+	 * given to every later event, so the moves, further fingers and lifts belong to the same gesture.
 	 */
 	private long downTime;
+	/** Where each finger rests, by pointer id; null while the finger is lifted. */
+	private final float[][] held = new float[FINGERS][];
 
 	Panel() {
 		this(false);
@@ -101,18 +113,92 @@
 		return (HEIGHT - 2 * view.overHeight) * control[1] + view.overHeight;
 	}
 
+	/** An action of the first finger, pointer id 0. */
 	void touch(int action, float x, float y) {
-		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * ACTION_DOWN, ACTION_MOVE or ACTION_UP of one finger, by pointer id. The first finger alone
+	 * gets the same single-pointer event as ever; otherwise the event carries every held finger,
+	 * and a down or up next to another held finger becomes ACTION_POINTER_DOWN or
+	 * ACTION_POINTER_UP at the finger's index.
+	 */
+	void touch(int finger, int action, float x, float y) {
+		boolean alone = true;
+		for (int other = 0; other < FINGERS; other++) if (other != finger && held[other] != null) alone = false;
+		if (action == MotionEvent.ACTION_DOWN && alone) downTime = SystemClock.uptimeMillis();
+		held[finger] = new float[] {x, y};
+		MotionEvent event = finger == 0 && alone
+				? MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+				: pointerEvent(finger, action, alone);
+		// A lifted finger is still in its own up event, and in none after it.
+		if (action == MotionEvent.ACTION_UP) held[finger] = null;
 		view.onTouchEvent(event);
 		// The view gets the event only during the call, because it is recycled right after.
 		event.recycle();
 	}
 
+	/**
+	 * An event with every held finger as a pointer, in ascending id as the platform orders them, so
+	 * a finger keeps its id for its whole gesture even once the other is lifted.
+	 */
+	private MotionEvent pointerEvent(int finger, int action, boolean alone) {
+		int count = 0;
+		for (float[] position : held) if (position != null) count++;
+		PointerProperties[] properties = new PointerProperties[count];
+		PointerCoords[] coords = new PointerCoords[count];
+		int index = 0, actionIndex = 0;
+		for (int id = 0; id < FINGERS; id++) {
+			if (held[id] == null) continue;
+			if (id == finger) actionIndex = index;
+			properties[index] = new PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new PointerCoords();
+			coords[index].x = held[id][0];
+			coords[index].y = held[id][1];
+			// Pressure and size 1, as the single-pointer obtain gives the first finger.
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (!alone && action == MotionEvent.ACTION_DOWN) {
+			action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (!alone && action == MotionEvent.ACTION_UP) {
+			action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		// No meta or button state, precision 1, and no device, edges, source or flags.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0,
+				1, 1, 0, 0, 0, 0);
+	}
+
 	/** A finger put down on the control and lifted there. */
 	void tap(float[] control) {
-		touch(MotionEvent.ACTION_DOWN, x(control), y(control));
-		touch(MotionEvent.ACTION_UP, x(control), y(control));
+		tap(0, control);
+	}
+
+	/** The given finger put down on the control and lifted there, while other fingers stay held. */
+	void tap(int finger, float[] control) {
+		touch(finger, MotionEvent.ACTION_DOWN, x(control), y(control));
+		touch(finger, MotionEvent.ACTION_UP, x(control), y(control));
+	}
+
+	/** The given finger put down on the control and left there, as a thumb holds a button. */
+	void hold(int finger, float[] control) {
+		touch(finger, MotionEvent.ACTION_DOWN, x(control), y(control));
+	}
+
+	/** The given finger moved to a point, still held, while other fingers stay where they are. */
+	void slide(int finger, float x, float y) {
+		touch(finger, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The given finger lifted where it rests. */
+	void lift(int finger) {
+		float[] position = held[finger];
+		if (position == null) throw new AssertionError("finger " + finger + " is not down");
+		touch(finger, MotionEvent.ACTION_UP, position[0], position[1]);
 	}
 
 	/** A finger put down at one point and moved to another, still held. */
